The chat list adapter binds each row twice over: the branch for the current user's messages and the branch for other users' messages repeat the same audio, avatar and timestamp logic, differing only in which views they touch. The two copies have already drifted in layout. The left side sets its outer blocks inside both image and text branches instead of once. Any fix to audio detection, avatar fallback or timestamp clearing must be made twice and can easily be missed on one side. The row binding should hold one copy of each rule, with unchanged behaviour on both sides.

The row binding in getView splits on isMyself, and each half carries its own copy of three small rules. The first decides whether a message is audio. It shows the speaker icon and the duration when "audio" is non-null and longer than 8 characters, hides the text content layout while doing so, and reverses all three otherwise. The second sets the avatar. It attaches a userIconOnLister for the row's uid, loads the remote image when "avatar" is longer than 4 characters, and falls back to R.drawable.user_icon. The third writes "addtime", or an empty string when it is absent. The only differences between the halves are the view references and which audio listener class is built: rightAudioOnListener on the self side, leftAudioOnListener on the other.

This is a maintenance hazard rather than a bug today. The two copies agree, but nothing keeps them agreeing. Change the audio threshold, the avatar fallback, or the rule that clears a recycled timestamp, and someone has to find the second copy. The comments already show the strain: the explanatory comment about the 8-character rule and the recycled-avatar comment sit only on the self side. The other side says nothing and relies on the reader noticing the mirror.

There is also a smaller awkwardness on the left side. The self branch sets linearLayoutleft to GONE and linearLayoutright to VISIBLE once, up front. The other branch sets linearLayoutleft VISIBLE and linearLayoutright GONE inside both arms of the "thumb" check, four identical lines. A comment even calls out that difference, so it reads as a quirk to be explained rather than something intended. Both arms do the same thing, so the pair can move above the audio call and the comment goes away.

My plan is three private helpers next to the ListItemView holder. bindAudio takes the info map, the icon, the duration text, the content layout and a boolean for the right side. bindAvatar takes the info map and the icon view. bindAddtime takes the info map and the timestamp view. Each branch of getView then calls them with its own views. The thumb handling stays inline because it really does differ: the other-user text path sets an auto-link mask and a LinkMovementMethod that the self path does not. Folding that in would need a flag for something that is not duplication.

For bindAudio I pass a side flag instead of a ready-made listener. The listener is built from ConfigUtils.baseurl plus the audio value. The present code only builds it inside the audio branch. If I built it at the call site I would create a listener from a possibly null value on every text row, which is wasteful and obscures the intent. The flag keeps the listener inside the branch where "audio" is known to be present. It also keeps the two listener classes separate, which matters because they drive different animation fields: lanimationDrawable and leftImage against ranimationDrawable and rightImage, reset by leftHandler and rightHandler respectively. Merging the listener classes themselves would be a bigger step. Other code reaches the static handlers by name, so I leave that machinery alone.

bindAvatar includes the click listener because both branches attach it immediately before the avatar check, in the same order. Keeping the order matters only for readability here, since setting a listener and setting an image do not interact. bindAddtime reads "addtime" once and passes either it or "" to setText. That is the same call the present code makes in its two arms.

Take a self message whose "audio" is a path of, say, 11 characters. Today the self branch sets rightAduio and rightAudioTime to VISIBLE and attaches a rightAudioOnListener for the full URL. It sets the duration text to the "audio_time" value followed by a double quote, so "5" reads 5", and hides linearLayoutright_content. With the helper the same views receive the same calls. The listener is a rightAudioOnListener because the self branch passes true. For an "audio" value of "" or null, both old and new code hide the icon and duration and show the content layout. An exactly 8-character value also falls to the hidden case, because the comparison stays strictly greater than 8.

For another user's message with "avatar" of five characters and no "addtime", the present code attaches the profile listener to GuestIcon and loads the bitmap from the base URL plus the avatar, since 5 is greater than 4. It then sets left_addtime to "". The new path calls bindAvatar with GuestIcon and bindAddtime with left_addtime and gets exactly that. An avatar of four characters or fewer gets user_icon in both versions.

The edge cases are the missing-key ones, and I keep them as they are. A missing "avatar" still throws NullPointerException from length(), now inside bindAvatar instead of getView. A missing "thumb" or "nickname" still throws where it did, since that code does not move. "audio" and "addtime" remain null-tolerant. I don't add any new null handling for the other keys. That would change what a malformed message does, and it is not the point of this cleanup.

Hoisting the outer visibility on the left side changes the order of setVisibility calls within one getView invocation. linearLayoutleft and linearLayoutright are now set before the audio views instead of after them. Nothing is drawn between those calls, so the final state of the row is identical. Because both arms of the thumb check set the same two values, a recycled row that last showed a self message is still switched back correctly whichever arm runs.

The comments need to follow the code. The 8-character explanation and the duration-quote note move into bindAudio. The recycled-avatar note moves into bindAvatar, and the cleared-timestamp note into bindAddtime. The left-side comment about switching the blocks inside the thumb branches becomes false once they are hoisted, so it goes. The other comments around the thumb checks still describe what happens and stay where they are.

Nothing public changes. The constructors, uploadMsg, datas, getCount, getItem and getView keep their signatures. The static leftHandler and rightHandler still exist and are still assigned in initHandler, so the service that looks them up by name behaves as before. The listener classes keep their names and constructors. The helpers are private, so no caller can start depending on them.

A test for this should be a row-binding check with a mocked application uid and a small list of maps. It should bind a self message with audio and an image thumb and assert the right-side icon and duration are visible and the right content layout is gone. It should bind another user's plain text message with a short avatar and no addtime and assert the left block is visible, the right block is gone, the avatar falls back to user_icon and the timestamp is empty. Binding the second message into the view recycled from the first would pin down that every visibility is still reset on both sides.

@@ -186,23 +186,9 @@
 		if (isMyself) {
 			listItemView.linearLayoutleft.setVisibility(View.GONE);
 			listItemView.linearLayoutright.setVisibility(View.VISIBLE);
-			// More than 8 characters counts as audio; for example, null, "" or an 8-character
-			// value fall to the else branch. While audio shows, the text content layout is hidden.
-			if (info.get("audio") != null && info.get("audio").length() > 8) {
-				listItemView.rightAduio.setVisibility(View.VISIBLE);
-				listItemView.rightAudioTime.setVisibility(View.VISIBLE);
-				listItemView.rightAduio
-						.setOnClickListener(new rightAudioOnListener(context,
-								ConfigUtils.baseurl + info.get("audio")));
-				// Appends a double quote after the duration, so "5" displays as 5".
-				listItemView.rightAudioTime.setText(info.get("audio_time") + "\"");
-				
-				listItemView.linearLayoutright_content.setVisibility(View.GONE);
-			} else {
-				listItemView.rightAduio.setVisibility(View.GONE);
-				listItemView.rightAudioTime.setVisibility(View.GONE);
-				listItemView.linearLayoutright_content.setVisibility(View.VISIBLE);
-			}
+			bindAudio(info, listItemView.rightAduio,
+					listItemView.rightAudioTime,
+					listItemView.linearLayoutright_content, true);
 			// "thumb" must be present because toString is called on it. Fewer than 8 characters
 			// means a text message, otherwise an image. This check is independent of the audio
 			// check above.
@@ -222,45 +208,15 @@
 				listItemView.rightImageView
 					.setOnClickListener(new ImageOnClick(context, ConfigUtils.baseurl + info.get("thumb")));
 			}
-			listItemView.MyIcon
-					.setOnClickListener(new userIconOnLister(context, info
-							.get("uid")));
-			// Longer than 4 characters loads the remote avatar; otherwise the default icon is set,
-			// which also clears an avatar left on a recycled row.
-			if (info.get("avatar").length() > 4) {
-				bmpManager.loadBitmap(
-						ConfigUtils.baseurl + info.get("avatar"),
-						listItemView.MyIcon);
-			} else {
-				listItemView.MyIcon.setImageResource(R.drawable.user_icon);
-			}
-			// When "addtime" is absent the text is cleared, so a recycled view does not keep what
-			// it had.
-			if (info.get("addtime") != null) {
-				listItemView.right_addtime.setText(info.get("addtime"));
-			} else {
-				listItemView.right_addtime.setText("");
-			}
+			bindAvatar(info, listItemView.MyIcon);
+			bindAddtime(info, listItemView.right_addtime);
 		} else {
-			// Unlike the self branch, the left and right blocks are switched inside the two
-			// "thumb" branches below rather than up front.
-			if (info.get("audio") != null && info.get("audio").length() > 8) {
-				listItemView.lefAduio.setVisibility(View.VISIBLE);
-				listItemView.leftAudioTime.setVisibility(View.VISIBLE);
-				listItemView.lefAduio
-						.setOnClickListener(new leftAudioOnListener(context,
-								ConfigUtils.baseurl + info.get("audio")));
-				listItemView.leftAudioTime.setText(info.get("audio_time") + "\"");
-				
-				listItemView.linearLayoutleft_content.setVisibility(View.GONE);
-			} else {
-				listItemView.lefAduio.setVisibility(View.GONE);
-				listItemView.leftAudioTime.setVisibility(View.GONE);
-				listItemView.linearLayoutleft_content.setVisibility(View.VISIBLE);
-			}
+			listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
+			listItemView.linearLayoutright.setVisibility(View.GONE);
+			bindAudio(info, listItemView.lefAduio,
+					listItemView.leftAudioTime,
+					listItemView.linearLayoutleft_content, false);
 			if (info.get("thumb").toString().length() < 8) {
-				listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
-				listItemView.linearLayoutright.setVisibility(View.GONE);
 				listItemView.titleleft.setVisibility(View.VISIBLE);
 				listItemView.leftImageView.setVisibility(View.GONE);
 				SpannableString sp = new SpannableString(SwitchExpression(context,
@@ -272,8 +228,6 @@
 				listItemView.titleleft.setMovementMethod(LinkMovementMethod
 						.getInstance());
 			} else {
-				listItemView.linearLayoutleft.setVisibility(View.VISIBLE);
-				listItemView.linearLayoutright.setVisibility(View.GONE);
 				listItemView.titleleft.setVisibility(View.GONE);
 				listItemView.leftImageView.setVisibility(View.VISIBLE);
 				bmpManager.loadBitmap(ConfigUtils.baseurl+info.get("thumb"),
@@ -285,23 +239,59 @@
 			// toString to succeed.
 			listItemView.name.setText(datas.get(position).get("nickname")
 					.toString());
-			listItemView.GuestIcon
-					.setOnClickListener(new userIconOnLister(context, info
-							.get("uid")));
-			if (info.get("avatar").length() > 4) {
-				bmpManager.loadBitmap(
-						ConfigUtils.baseurl + info.get("avatar"),
-						listItemView.GuestIcon);
+			bindAvatar(info, listItemView.GuestIcon);
+			bindAddtime(info, listItemView.left_addtime);
+		}
+		return convertView;
+	}
+
+	/**
+	 * More than 8 characters of "audio" counts as audio; for example, null, "" or an 8-character
+	 * value show the content layout instead. While audio shows, the text content layout is
+	 * hidden. Right-side rows get a rightAudioOnListener and left-side rows a leftAudioOnListener,
+	 * so each side keeps driving its own animation fields.
+	 */
+	private void bindAudio(Map<String, String> info, ImageView audioIcon,
+			TextView audioTime, LinearLayout content, boolean rightSide) {
+		String audio = info.get("audio");
+		if (audio != null && audio.length() > 8) {
+			audioIcon.setVisibility(View.VISIBLE);
+			audioTime.setVisibility(View.VISIBLE);
+			String path = ConfigUtils.baseurl + audio;
+			if (rightSide) {
+				audioIcon.setOnClickListener(new rightAudioOnListener(context, path));
 			} else {
-				listItemView.GuestIcon.setImageResource(R.drawable.user_icon);
-			}
-			if (info.get("addtime") != null) {
-				listItemView.left_addtime.setText(info.get("addtime"));
-			} else {
-				listItemView.left_addtime.setText("");
-			}
-		}
-		return convertView;
+				audioIcon.setOnClickListener(new leftAudioOnListener(context, path));
+			}
+			// Appends a double quote after the duration, so "5" displays as 5".
+			audioTime.setText(info.get("audio_time") + "\"");
+			content.setVisibility(View.GONE);
+		} else {
+			audioIcon.setVisibility(View.GONE);
+			audioTime.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the sender's profile on a tap. An "avatar" longer than 4 characters loads the remote
+	 * image; otherwise the default icon is set, which also clears an avatar left on a recycled row.
+	 */
+	private void bindAvatar(Map<String, String> info, ImageView icon) {
+		icon.setOnClickListener(new userIconOnLister(context, info.get("uid")));
+		if (info.get("avatar").length() > 4) {
+			bmpManager.loadBitmap(ConfigUtils.baseurl + info.get("avatar"), icon);
+		} else {
+			icon.setImageResource(R.drawable.user_icon);
+		}
+	}
+
+	/**
+	 * When "addtime" is absent the text is cleared, so a recycled view does not keep what it had.
+	 */
+	private void bindAddtime(Map<String, String> info, TextView addtime) {
+		String time = info.get("addtime");
+		addtime.setText(time != null ? time : "");
 	}
 
 	static class ListItemView {
